The chart link button gives no sign of which parts of it can be clicked. The main icon opens a menu, but the area to its right only works when order lines are on, and nothing works without linking or without a window behind the button. The mouse pointer looks the same in all of these cases, so users have to click to find out.

Show the hand pointer wherever a single click would act, and the button's usual pointer everywhere else. The usual pointer must also come back when the mouse leaves. What a click does must not change.

The handler already follows the mouse closely. onEnter and onMove both store e.getX() in owner.hoverX and repaint, and onExit sets hoverX to -1 and repaints. None of the three touches the pointer shape, so whatever cursor the button has stays put wherever the mouse is. The painting may react to hoverX, but that tells the user where the mouse is, not whether a click there is worth anything.

The gap matters because the button is not uniformly clickable. The class comment says that a click on the main icon opens a menu, while a click further right only works when order lines are on. On top of that, the click code asks for a click count of 1 and for Entitlements.hasLinking(), and the menu is filled through owner.source, so a button without a source has nothing to offer. One strip of pixels can therefore be live or dead depending on settings the user is not looking at.

A hand cursor is the ordinary way to say "this responds". The button is itself a Component: it passes itself to this constructor both as the owner and as the Component parent. That means setCursor, getCursor and isCursorSet are all available on owner, and nothing outside this class has to change. A tooltip would need wording for each state and only appears after a delay. Changing the painting would mean work in the button itself, which is more than this need calls for.

The core is one question: does a click at x do something? I put it in answersClickAt, which returns false when there is no source or linking is not available, and otherwise returns true on the main icon or when ChartDefaults.isShowOrderLines() is true. It only reads the linking entitlement to pick a cursor. The check that guards the click itself stays exactly where it is and keeps its meaning.

The icon boundary is currently the bare number 18 in the click condition. If the hover side had its own 18, the two could drift apart and the hand would start to lie. So I name the value MAIN_ICON_RIGHT and let both sides ask isOnMainIcon. The comparison stays x <= 18, inclusive, and the comment above it about x=18 remains true. The order-lines condition for clicks further right is probably the same isShowOrderLines() call in the click code, which is worth confirming when I make the change.

Restoring the pointer needs some care. Setting the default arrow on the way out would overwrite a cursor that someone had set on the button. Always setting null would lose it too. So when the hand first appears, I remember the cursor the button had, but only if isCursorSet() says it was set on the button itself. Otherwise I remember null, which makes the component inherit from its parent again, as it does today.

Enter and exit events do not have to arrive in neat pairs, for instance around a popup menu. If I saved the cursor on every enter, a second enter without an exit would save the hand as the earlier cursor and the button would be stuck with it. A handShown flag avoids that: syncHandCursor returns at once if the wanted state is already the current one, so the earlier cursor is captured only on the change from not shown to shown. It also avoids setting the cursor again on every mouse move.

Take a button with a source, linking available and order lines off. Today, moving to x=10 gives hoverX 10 and a repaint with the pointer unchanged, and moving on to x=40 gives hoverX 40, again with the pointer unchanged. With the new code x=10 shows the hand, because 10 <= 18, and x=40 puts the earlier cursor back, because it is past the icon and order lines are off. hoverX and the repaints come out the same as before.

With order lines on, x=40 also shows the hand, since a click there is mapped to a link. The boundary behaves as the click does: x=18 gets the hand in either setting, while x=19 gets it only with order lines on. Space beyond the last link probably still leads to an action with no link chosen, so I leave the hand there too. The pointer should report what a click does now, and changing that behaviour is a separate question.

One limit is acceptable. If order lines are switched on or off while the mouse rests on the button, the cursor is only worked out again on the next enter or move. Listening for the setting would need much more machinery for a state that the next small movement corrects. I also still have to check that BaseMouseHandler does not manage the cursor itself, since two owners of it would fight; nothing in the enter, exit and move handlers suggests that it does.

Because enter and move now do the same three things, I put them in one followPointer method so they cannot diverge, and exit keeps its own -1 and asks for no hand. A test should send moves at 18 and 19 with order lines off and on, and check the button's cursor each time. It should also check that a missing source gives no hand, that a custom cursor set beforehand returns after exit, that two enters followed by one exit still restore it, and that isCursorSet() is false afterwards on a button that had no cursor of its own.

@@ -2,11 +2,14 @@
  * Turns hover and click events on a ChartLinkButton into repaints and link changes. Hover events
  * store the pointer x in the button and repaint it. A single click on the main icon opens a menu
  * of link actions. A click further right, which only works when order lines are on, maps x to a
- * link through linkAt and runs the matching action on the button's window.
+ * link through linkAt and runs the matching action on the button's window. While the pointer is
+ * over a part of the button where a click does something, the hand cursor is shown; elsewhere, and
+ * once the pointer leaves, the button has its earlier cursor back.
  */
 package com.melsanex.platform.ui.component;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -37,7 +40,7 @@
     if(e.getClickCount()==1 && Entitlements.hasLinking()) {
       // The main icon area includes x=18, so a click there opens the menu even though linkAt would
       // map it to the unlink slot.
-      if(e.getX()<=18) {
+      if(isOnMainIcon(e.getX())) {
         JPopupMenu menu = UiUtil.createPopupMenu();
         menu.add(UiUtil.createMenuItem(owner.source.lookup(ChartActions.UNLINK)));
         menu.add(UiUtil.createMenuItem(owner.source.lookup(ChartActions.LINK_RED)));
@@ -76,23 +79,63 @@
   @Override
   public final void onEnter(MouseEvent e)
   {
-    owner.hoverX = e.getX();
-    owner.repaint();
+    followPointer(e.getX());
   }
 
   @Override
   public final void onExit(MouseEvent e)
   {
     owner.hoverX = -1;
+    syncHandCursor(false);
     owner.repaint();
   }
 
   @Override
   public final void onMove(MouseEvent e)
   {
-    owner.hoverX = e.getX();
+    followPointer(e.getX());
+  }
+
+  private void followPointer(int x)
+  {
+    owner.hoverX = x;
+    syncHandCursor(answersClickAt(x));
     owner.repaint();
   }
 
+  private static boolean isOnMainIcon(int x)
+  {
+    return x <= MAIN_ICON_RIGHT;
+  }
+
+  // Mirrors the conditions in onClick, so the hand is only shown where a single click acts.
+  private boolean answersClickAt(int x)
+  {
+    if(owner.source == null || !Entitlements.hasLinking()) return false;
+    return isOnMainIcon(x) || ChartDefaults.isShowOrderLines();
+  }
+
+  private void syncHandCursor(boolean wanted)
+  {
+    // Enter events may repeat without an exit between them. The earlier cursor is only saved when
+    // the hand is not up yet, otherwise the hand itself would be saved.
+    if(wanted == handShown) return;
+    if(wanted) {
+      // Null makes the button inherit the cursor of its parent again.
+      earlierCursor = owner.isCursorSet() ? owner.getCursor() : null;
+      owner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    else {
+      owner.setCursor(earlierCursor);
+      earlierCursor = null;
+    }
+    handShown = wanted;
+  }
+
+  // Last x that still belongs to the main icon.
+  private static final int MAIN_ICON_RIGHT = 18;
+
   private ChartLinkButton owner;
+  private Cursor earlierCursor;
+  private boolean handShown;
 }
